The postal verification destination repeats the whole lookup chain to the current entry's saved state for each of its eight values. It also keeps them in locals with capitalised names such as Card and Reason, which read like types or composables at the call to the screen. Please make these reads short and conventionally named, so that the key and type of each value stand out. The keys, the condition for drawing and what the screen receives must stay the same.

Each of the eight reads spells out navController.currentBackStackEntry?.savedStateHandle?.get with a nullable type argument and a string key. Only the type and the key differ from line to line, and they sit at the far end of a long expression. A mistyped key would be easy to miss there, and it would do real harm: a wrong key yields null, and for a required value that means the route draws nothing at all.

The local names add to the problem. IssueWage, Account, Reason and Card are ordinary values, but Kotlin reserves that capitalisation for types and, in Compose code, for composable functions that emit UI. An argument such as card = Card therefore looks at first glance like a reference to a type or a component. The names evidently mirror the saved-state keys, but the key is already present as a string on the same line, so the local does not need to repeat its spelling.

I will resolve the handle once into a savedStateHandle local and read all eight values from it with safe calls. The locals become issueWage, resendWage and so on, matching the parameter names that PostalVerifyScreen already uses. I also drop the question mark from the type arguments, because SavedStateHandle.get<T> already returns T?, so get<AmountDto> still gives a nullable AmountDto. The string keys keep their exact capitalised spelling, since they are case-sensitive and whoever stores the values probably depends on them.

The function also receives a backStackEntry parameter, and reading from that would look tidier still. I leave it alone, because the controller's current entry and the entry passed to this destination can differ, for example during a navigation transition. Switching would change which saved state is read, and that is a behavioural decision rather than a clean-up. Taking navController.currentBackStackEntry once instead of eight times within the same pass should give the same entry, as navigation normally runs on the main thread, where composition runs too.

The null handling carries over unchanged. If there is no current entry, savedStateHandle is null, every safe call gives null and nothing is drawn, just as today. Suppose the three wages and ServiceType are stored but Reason is not: the present lines call PostalVerifyScreen with reason = null, and so do the new ones. If ReissuedWage is the missing value, the condition is false in both versions and the screen is not composed. Because the new locals are still val, the compiler smart-casts the four checked values to non-null inside the block, and no assertion operators are needed.

A test worth having would store values under the eight literal keys and confirm that each reaches the matching screen argument. It would then leave out each of the four required keys in turn and expect no content. The realistic mistake in this kind of rename is lowercasing a key along with its local, and the first case would catch that for optional values too, where the only symptom is a silent null. The existing comments refer to the values by their key names and remain accurate, so they need no rewording.

@@ -22,29 +22,30 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val IssueWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto?>("IssueWage")
-        val ResendWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto?>("ResendWage")
-        val ReissuedWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto?>("ReissuedWage")
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        val issueWage = savedStateHandle?.get<AmountDto>("IssueWage")
+        val resendWage = savedStateHandle?.get<AmountDto>("ResendWage")
+        val reissuedWage = savedStateHandle?.get<AmountDto>("ReissuedWage")
         // Account, CurrentCard, Reason and Card are read the same way but never checked, so
         // PostalVerifyScreen receives null for any of them that was not stored.
-        val Account = navController.currentBackStackEntry?.savedStateHandle?.get<AccountDto?>("Account")
-        val ServiceType = navController.currentBackStackEntry?.savedStateHandle?.get<ServiceCardType?>("ServiceType")
-        val CurrentCard = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean?>("CurrentCard")
-        val Reason = navController.currentBackStackEntry?.savedStateHandle?.get<String?>("Reason")
-        val Card = navController.currentBackStackEntry?.savedStateHandle?.get<CardDto?>("Card")
+        val account = savedStateHandle?.get<AccountDto>("Account")
+        val serviceType = savedStateHandle?.get<ServiceCardType>("ServiceType")
+        val currentCard = savedStateHandle?.get<Boolean>("CurrentCard")
+        val reason = savedStateHandle?.get<String>("Reason")
+        val card = savedStateHandle?.get<CardDto>("Card")
         // If any of IssueWage, ResendWage, ReissuedWage or ServiceType is missing, nothing is
         // drawn for this route. The optional values above do not affect this decision.
-        if (IssueWage!=null && ResendWage != null && ServiceType != null && ReissuedWage !=null) {
+        if (issueWage != null && resendWage != null && serviceType != null && reissuedWage != null) {
             PostalVerifyScreen(
                 navController,
-                issueWage = IssueWage,
-                resendWage = ResendWage,
-                reissuedWage = ReissuedWage,
-                account = Account,
-                serviceType = ServiceType,
-                currentCard = CurrentCard,
-                reason = Reason,
-                card = Card
+                issueWage = issueWage,
+                resendWage = resendWage,
+                reissuedWage = reissuedWage,
+                account = account,
+                serviceType = serviceType,
+                currentCard = currentCard,
+                reason = reason,
+                card = card
             )
         }
     }
